The media upload bridge leaves nothing in the device log when it turns a call down or quietly alters one. A missing service and a missing activity give the page the same message, an unreadable source type becomes 0, an odd crop flag becomes false, and a missing uuid goes out as an empty string. Please make each of these cases, and the similar ones for sizes, uuid lists, the chosen activity and the app context, visible in the log with the method concerned. Answers to the page must stay the same, well-formed calls should stay quiet, and uuids and extra must not be logged.

The bridge makes several decisions on its own before a service call starts, and none of them leaves a trace. When the service or the activity is missing, onBridgeCalled answers with code -1 and "no media upload service or activity", so the two causes share one text. Someone reading a device log afterwards cannot tell whether the module is absent or whether no usable activity exists.

The activity half of that condition has two causes of its own. Either the activities list is empty, or it holds entries and every one of them is finishing. The list is empty for good when appContext is not an Application, because the safe cast in init then yields null and no lifecycle callbacks are registered. The comment above init states this consequence, but at runtime nothing reports it, and the first symptom is a rejected call some time later.

The arguments are the second quiet area. A source type that toIntOrNull cannot parse becomes 0, which looks the same as a source type that was never sent. need_crop is compared with "true", so anything else counts as false. Width and height become null when they are not whole. A "uuids" value that is not a list becomes null, a null element becomes an empty string, and a missing uuid is also passed as an empty string to the two single-image fetch calls.

These defaults are probably relied on by pages, so I keep every one of them and only report them. The rule I follow is that the log speaks when the bridge rejects a call or replaces something the page sent or should have sent. An absent width or source type is an ordinary call and stays silent. I also considered one line per call with all its arguments, but that would bury the interesting cases among normal traffic.

Changing the answer's message so that it names the missing part is the other obvious route. I decide against it because a page may compare or display that text, and because the page is not where an app developer looks first. The rejection therefore keeps its single answer, and the log gets a separate warning for each cause. If both the service and the activity are missing, both warnings appear. The activity warning includes the size of the list: 0 means that no activity is recorded at that moment, while 2 means that two activities are known and both are finishing. I need no second pass over the list for that, since a null result from lastOrNull already says that none of the entries qualifies.

Falling back to an older activity is legitimate, yet it explains a picker that opens in an unexpected place. I log it at info level, with the class name of the chosen activity. The check compares the chosen activity with activities.lastOrNull() by identity. I prefer lastOrNull to last here, because a log statement should never be able to throw on a list that has just become empty.

For the arguments I use small private helpers that return exactly what the inline expressions return now and warn on the way. whole covers the source type, width and height, flag covers need_crop, uuidList covers the list and uuidOf covers the single uuid. Keeping the warning next to the conversion means that the two cannot drift apart, and onBridgeCalled remains a readable sequence of assignments. The "uuids" value still comes from the raw params, because the map holds only its text.

Take accessLocalImage with a source type of "camera" and a need_crop of 1.0. Under the present lines the source type is 0, text turns 1.0 into "1", needCrop is false, and nothing is written anywhere. Under the new lines the service receives the same 0 and false. The log gains one warning that "camera" is not an Int and another that "1" is neither true nor false and is taken as false, each starting with accessLocalImage and naming the key.

Now take fetchGameCompressImage with a width of 300.5, a height of 200.0 and no uuid. Today the service gets an empty uuid, a null width and a height of 200, without a word. With the helpers it gets the same three values, and the log says that width "300.5" is not an Int and that no uuid was given. The height produces no line, because text makes it "200" and that parses.

What goes into the log needs some care. The rejected text of a number or a flag is the useful part of its warning, so I print it. Identifiers and the free-form extra are a different matter: for a "uuids" value of the wrong type I print only its class name, for null elements only their count and the list's size, and extra never appears. One limit is that the numbers are read for every method, so a bad width also gives a warning on a call that does not take a width argument. For that reason the message says only that the value is not an Int and claims nothing about what follows from it.

An unknown method gets a warning beside its existing answer, whose text stays as it is. The constructor still takes no arguments, which matters because both the media upload service and a Java test register the bridge by creating it that way. I use the platform's Log class, since the file already builds on Android types and this adds no dependency. In plain JVM tests the Android stubs can throw from Log, so it still has to be checked that the test setup supplies a working or default implementation.

A test should pin down both sides. For each defaulted argument it should assert that the service receives the same value as before and that one warning names the method and the key. It should check that a call with a whole source type, a boolean crop flag and complete uuids writes no warning. For rejections it should cover a missing service, an empty activity list and a list with only finishing activities, expecting the same -1 answer each time but distinguishable log lines. A last case should pass a recognisable uuid and extra and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.module.mediaupload.MediaUploadService
 import com.bytedance.ttgame.module.mediaupload.api.AccessImageResult
@@ -30,6 +31,12 @@
 import java.util.ArrayList
 
 /**
+ * Tag of the log lines about calls the bridge rejects and arguments it replaces by a default. The
+ * uuids and "extra" are never written to the log.
+ */
+private const val LOG_TAG = "MediaUploadBridge"
+
+/**
  * The pages' way to the media upload service: each method name is the service's call, its params
  * the call's map ("source_type", "need_crop", "uuid", "uuids", "width", "height" and "extra" are
  * its other arguments). Answers are HashMaps with "code" and "message" (0 and "" on success) and
@@ -46,10 +53,15 @@
 
     /**
      * When appContext is not an Application, nothing is registered, the list stays empty and every
-     * bridge call fails with code -1.
+     * bridge call fails with code -1. The warning logged here tells that cause from a list that is
+     * empty for now.
      */
     init {
-        (ModuleManager.appContext as? Application)?.registerActivityLifecycleCallbacks(object :
+        val application = ModuleManager.appContext as? Application
+        if (application == null) {
+            Log.w(LOG_TAG, "app context is not an Application, activities are not recorded")
+        }
+        application?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
@@ -77,8 +89,16 @@
         // when none is left.
         val activity = activities.lastOrNull { !it.isFinishing }
         if (service == null || activity == null) {
+            // The page gets one message for both causes, the log tells them apart.
+            if (service == null) Log.w(LOG_TAG, "$method rejected: no media upload service")
+            if (activity == null) {
+                Log.w(LOG_TAG, "$method rejected: no unfinished activity among ${activities.size} recorded")
+            }
             callback.onFailed(error(ErrorResponse(-1, "no media upload service or activity")))
             return
+        }
+        if (activity !== activities.lastOrNull()) {
+            Log.i(LOG_TAG, "$method runs on ${activity.javaClass.name}, the newest activity is finishing")
         }
         val map = HashMap<String, String>()
         // Null values are dropped, keys become strings and values go through text, so a page
@@ -87,16 +107,16 @@
         // Removed so they don't reach the service's map. A missing or non-numeric source type
         // becomes 0, and need_crop is true only for the text "true", which a page boolean true
         // also gives.
-        val sourceType = map.remove(MediaUploadService.KEY_SOURCE_TYPE)?.toIntOrNull() ?: 0
-        val needCrop = map.remove(MediaUploadService.KEY_NEED_CROP) == "true"
+        val sourceType = whole(method, MediaUploadService.KEY_SOURCE_TYPE, map.remove(MediaUploadService.KEY_SOURCE_TYPE)) ?: 0
+        val needCrop = flag(method, MediaUploadService.KEY_NEED_CROP, map.remove(MediaUploadService.KEY_NEED_CROP))
         // Read from the raw params, since the map holds only the list's text. Each element goes
         // through text, a null element becomes "", and a value that isn't a list leaves uuids
         // null. The "uuids" text itself stays in the map.
-        val uuids = (params?.get("uuids") as? List<*>)?.map { text(it ?: "") }?.toTypedArray()
+        val uuids = uuidList(method, params?.get("uuids"))
         // Null when absent or not whole: 300.0 becomes "300" and parses to 300, while 300.5 stays
         // "300.5" and gives null. Unlike source_type, width and height stay in the map.
-        val width = map["width"]?.toIntOrNull()
-        val height = map["height"]?.toIntOrNull()
+        val width = whole(method, "width", map["width"])
+        val height = whole(method, "height", map["height"])
         // uuid and extra also stay in the map that the upload calls receive; a missing uuid is
         // sent to the fetch calls as an empty string.
         when (method) {
@@ -104,20 +124,59 @@
             "uploadGameImage" -> service.uploadGameImage(activity, map, upload(callback))
             "oneKeyUploadGameImage" ->
                 service.oneKeyUploadGameImage(activity, sourceType, needCrop, map, upload(callback))
-            "fetchGameImage" -> service.fetchGameImage(activity, map["uuid"] ?: "", map["extra"], download(callback))
+            "fetchGameImage" -> service.fetchGameImage(activity, uuidOf(method, map), map["extra"], download(callback))
             "fetchGameImages" -> service.fetchGameImages(activity, uuids, map["extra"], downloads(callback))
             "fetchGameCompressImage" ->
-                service.fetchGameCompressImage(activity, map["uuid"] ?: "", map["extra"], width, height, download(callback))
+                service.fetchGameCompressImage(activity, uuidOf(method, map), map["extra"], width, height, download(callback))
             "fetchGameCompressImages" ->
                 service.fetchGameCompressImages(activity, uuids, map["extra"], width, height, downloads(callback))
             "fastRequestReview" -> service.fastRequestReview(activity, map, review(callback))
-            else -> callback.onFailed(error(ErrorResponse(-1, "no such method: $method")))
+            else -> {
+                Log.w(LOG_TAG, "$method rejected: no such method")
+                callback.onFailed(error(ErrorResponse(-1, "no such method: $method")))
+            }
         }
     }
 
     /** a page's value as the service's map holds it: whole numbers without ".0" */
     private fun text(value: Any): String =
         if (value is Double && value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+
+    /** the value as an Int, null when absent or unreadable; only an unreadable one is logged */
+    private fun whole(method: String, key: String, value: String?): Int? {
+        val number = value?.toIntOrNull()
+        if (value != null && number == null) Log.w(LOG_TAG, "$method: $key \"$value\" is not an Int")
+        return number
+    }
+
+    /** true only for the text "true"; a value that is neither "true" nor "false" is logged */
+    private fun flag(method: String, key: String, value: String?): Boolean {
+        if (value != null && value != "true" && value != "false") {
+            Log.w(LOG_TAG, "$method: $key \"$value\" is neither true nor false, taken as false")
+        }
+        return value == "true"
+    }
+
+    /** the call's uuid, "" when absent, which is logged */
+    private fun uuidOf(method: String, map: Map<String, String>): String {
+        val uuid = map["uuid"]
+        if (uuid == null) Log.w(LOG_TAG, "$method: no uuid given, taken as empty")
+        return uuid ?: ""
+    }
+
+    /**
+     * The list's elements as text, null when the value isn't a list. A value of another type and
+     * null elements are logged by type and count only.
+     */
+    private fun uuidList(method: String, value: Any?): Array<String>? {
+        if (value != null && value !is List<*>) {
+            Log.w(LOG_TAG, "$method: uuids is a ${value.javaClass.name}, not a list")
+        }
+        val list = value as? List<*> ?: return null
+        val nulls = list.count { it == null }
+        if (nulls > 0) Log.w(LOG_TAG, "$method: $nulls of ${list.size} uuids are null, taken as empty")
+        return list.map { text(it ?: "") }.toTypedArray()
+    }
 
     /**
      * A failure answer carries the ErrorResponse's code and message, plus "extra" only when one is
